The read-back half of the schema 0.6.5 catalog test keeps only the last block and the last function the importer returns. A stray or doubled block or function ahead of them goes unnoticed, a harmless change of order can turn the test red, and an empty result ends in a NullPointerException instead of a readable failure. The test should accept exactly one block and exactly one Version function wherever they appear in the result, require every function read back to belong to that block, and say clearly what is wrong when this does not hold.

The loop over lRead assigns lBlock and lFunction each time it meets an object of the matching type, so a later object silently replaces an earlier one. The comment above it admits as much: with several blocks or functions, the last of each kind is the one checked. The assertions that follow therefore look at one block and one function, and say nothing about anything else that came back. For a test meant to prove that a catalog survives being written and read, that is a hole in the logic, not a shortcut.

Suppose lRead holds a block named Stray, then the block Vehicle with protocol id 5, then the function Version with 0xCFF that belongs to Vehicle. Today Stray is put in lBlock and then overwritten, every assertion holds, and the test passes even though the importer has produced a block nobody exported. With the blocks gathered in a list, the size is 2 where 1 is expected, and the test fails with the message about blocks read back. A Version function returned twice slips through in the same way today, and in future gives a count of 2 for that name.

The reverse case is just as awkward. If Vehicle has a second function, say Other, and the importer returns Version first and Other second, lFunction ends up as Other and the name assertion fails, although the content is correct. The result is declared as a plain Collection, which promises no order, so the test should not lean on one. Picking the function by its name gives Version in either order. And when no block comes back at all, lBlock stays null and lBlock.getName() throws a NullPointerException; a count of 0 against an expected 1 tells the reader much more.

I treat blocks and functions differently on purpose. The test compares against a single block, Vehicle, so one block in the result is the right expectation, and I can assert the count outright. For functions I am less sure: the example probably may hold more than Version, and nothing in this check says otherwise. Demanding a single function overall could reject a correct catalog, so I demand a single function of the wanted name instead.

Choosing by name alone would, however, let an unrelated function at the end of the result pass where today it fails on its name. To avoid trading one gap for another, I widen the membership check: every function read back must be contained in lBlock.getFunctions(), not just the chosen one. Version is among those functions, so the present check is still covered, and a function that hangs loose from the block is caught wherever it stands. A surplus function that is attached to the block would still pass; ruling that out needs a comparison with the example's full function list, which I leave aside because I would first have to confirm how that list relates to what the importer returns.

The simplest alternative is to keep the two variables and assert that each is still null before assigning it. That catches duplicates, but it also forbids a second function of another name, which is exactly the assumption I do not want to make. Gathering into two lists keeps the loop plain and leaves the decisions to the assertions after it.

The lookup by name goes into a small private helper, because it needs its own loop and a useful message. It collects the names of all functions it sees, so a failure shows which ones were read when Version is absent or doubled. The name assertion on lFunction becomes a formality after that, but I keep it, since it sits with the protocol id assertion and documents the expected pair.

The values themselves stay as they are: Vehicle with 5 and Version with 0xCFF. The description at the top speaks of the block and function read back as if there were only ever one of each, so it has to state the stricter rule. No production code is involved, and the importer is still called with the same arguments.

@@ -2,8 +2,9 @@
  * Writes the MOST function catalog in the schema 0.6.5 format and reads it back with the schema
  * importer. The Vehicle example is registered in an XMLFactory in the temporary folder, an
  * ExportContext is prepared for the MOSTXSD065 format, and ExportFilterMOST writes the file. The
- * raw text is checked for the schema reference in place of a DOCTYPE, and the block and function
- * read back are compared with the example's names and protocol ids.
+ * raw text is checked for the schema reference in place of a DOCTYPE. Exactly one block must be
+ * read back, and exactly one function of the expected name; both are compared with the example's
+ * names and protocol ids, and every function read back must belong to the block.
  */
 package de.evrirel.eedb.network.exchange.xml.fcat.exporting;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,22 +83,45 @@
 		// the same folder.
 		Collection<Object> lRead = ImporterMOST.createInstance(FileFormat.MOSTXSD065).convertToBusinessObjects(lFile, null,
 				new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true));
-		MOSTFBlock lBlock = null;
-		MOSTFunction lFunction = null;
-		// If several blocks or functions are returned, the last of each kind is the one checked.
+		List<MOSTFBlock> lBlocks = new ArrayList<MOSTFBlock>();
+		List<MOSTFunction> lFunctions = new ArrayList<MOSTFunction>();
 		for (Object lObj : lRead) {
 			if (lObj instanceof MOSTFBlock) {
-				lBlock = (MOSTFBlock) lObj;
+				lBlocks.add((MOSTFBlock) lObj);
 			} else if (lObj instanceof MOSTFunction) {
-				lFunction = (MOSTFunction) lObj;
+				lFunctions.add((MOSTFunction) lObj);
 			}
 		}
+		// Neither check depends on the order in which the importer returns the objects.
+		assertEquals("Blocks read back", 1, lBlocks.size());
+		MOSTFBlock lBlock = lBlocks.get(0);
+		MOSTFunction lFunction = getOnlyFunction(lFunctions, "Version");
 		// The values match those of the DTD catalog of the same example: Vehicle with 5, Version
 		// with 0xCFF.
 		assertEquals("Vehicle", lBlock.getName());
 		assertEquals(Integer.valueOf(5), lBlock.getProtocolId());
 		assertEquals("Version", lFunction.getName());
 		assertEquals(Integer.valueOf(0xCFF), lFunction.getProtocolId());
-		assertTrue(lBlock.getFunctions().contains(lFunction));
+		// This covers the Version function as well as any other one read back.
+		for (MOSTFunction lEach : lFunctions) {
+			assertTrue("Not in the block: " + lEach.getName(), lBlock.getFunctions().contains(lEach));
+		}
+	}
+
+	/**
+	 * Returns the one function of the given name. Fails with the names of all functions read back
+	 * if there is none of that name or more than one.
+	 */
+	private static MOSTFunction getOnlyFunction(List<MOSTFunction> pFunctions, String pName) {
+		List<MOSTFunction> lFound = new ArrayList<MOSTFunction>();
+		List<String> lNames = new ArrayList<String>();
+		for (MOSTFunction lFunction : pFunctions) {
+			lNames.add(lFunction.getName());
+			if (pName.equals(lFunction.getName())) {
+				lFound.add(lFunction);
+			}
+		}
+		assertEquals("Functions named " + pName + " in " + lNames, 1, lFound.size());
+		return lFound.get(0);
 	}
 }
